The warehouse list error handler is hard to follow because collecting details for the logs is mixed into its control flow. Request URL, method and body live in three nullable variables written from several branches, the trace is read in two places, the same three log entries are spelled out in three reports, and the body-reading code sits deep inside the catch block. Please simplify this so that each of these things is expressed once and the handler reads as a short sequence of steps. Log keys, values, their order and the returned models must stay as they are.

The handler has a simple job: run the request, and if it fails, report the failure and hand back a model. What makes it hard to read is how the request details travel. `requestUrl`, `requestMethod` and `requestBody` are three separate `var` declarations above the `try`. The success path writes them, the `HttpException` branch writes them, and the fallback under `if (requestUrl == null)` may write them again. To know what a report contains, I have to replay all of those assignments.

The three values always belong together, though. They describe one request, and they come from one of two sources: the request inside an `HttpException`, or `RequestTrace`. No state takes the URL from one source and the method from the other on purpose. Separate variables hide that rule, so I want one small immutable holder for the three values, with one function per source.

The reports show the same repetition from the other side. The log for an ignored 401, the phase 1 report and the phase 2 report each spell out `requestUrl`, `requestMethod` and `requestBody` with the same `?: ""` default. If the holder produces those entries itself, the keys and the default are written once. It can return an array of pairs, which each `mapOf` call takes through the spread operator at the position where the three entries stand today.

Position matters a little here. `mapOf` keeps insertion order, so spreading the entries in place leaves the stack trace entry last, after the request entries. Joining maps with `plus` would also work, but it would need a separate step for the entry that follows. The ignored 401 log uses the key `stackTrack` while the other two use `stackTrace`. I leave that alone, because something that reads the logs may rely on the key, and this work is not meant to change any output.

The success path can return both results from the `try`: the model and the details read from the trace. The catch block ends in `return response`, so only the success path ever supplies values to the code after it. That makes a destructured `Pair` sufficient, and no variable has to be declared before the `try`. `request(params)` must still finish before the trace is read, so I keep the `result` local and build the pair afterwards rather than hiding that order inside one expression.

I considered moving the trace read below the `try`, or into the phase 2 branch where it is used. Both would be shorter, but a throwable raised while reading the trace would then escape the handler instead of reaching the catch block. Keeping the read where it is avoids that question.

In the catch block the choice of source becomes one expression: take the details from the exception if it is an `HttpException` with a response, otherwise take them from the trace. This matches today's condition. `requestUrl` is null there for an ordinary throwable, or when `response()` gives nothing; when a request exists, its URL is non-null in the OkHttp versions that offer `request` as a property. The existing `else` branch, which sets `requestBody` to null again, then has no purpose.

A body that cannot be read must not trigger the fallback. Today a failure in `writeTo` or in decoding gives a null body while the URL and method from the exception stay in place, and a request without a body behaves the same way. So the function for the exception's request returns null only when there is no request, and it keeps its own `try` around the body. A GET without a body is therefore still logged with its real URL and method and an empty `requestBody`, not with a body taken from the trace.

As a first example, take an `HttpException` whose request is a POST with a body of 9,000 characters. At present the text is cut to 8,192 characters and `...(truncated)` is appended, which gives 8,206 characters, and the URL is non-null, so the trace is not consulted. With the new function the same length check and the same suffix apply, and the non-null holder stops the fallback. The report carries the same 8,206 characters.

As a second example, take an `IOException` while the trace holds a URL, the method GET and a null body. At present the `else` branch runs, `requestUrl` is null, and the three values are read from `RequestTrace`; the phase 1 report then shows the URL, GET and an empty string. In the new form the cast to `HttpException` gives null, the trace function supplies the holder, and the entries come out the same.

Reading the error body is the other long passage inside the catch block. It asks for `errorBody()` twice, once for the source and once for the length, and the second call needs a `?: 0L` that cannot matter once the source has been obtained. A function of its own can hold on to the body and ask it directly. A declared length of 300 still allows up to 300 bytes, and -1 still allows up to 8,192. The length is still asked inside `use`, so the source is closed even if that call fails, and any `Exception` still turns into null.

One corner differs in theory. If `RequestTrace.method()` threw after `RequestTrace.url()` had succeeded on the success path, today's catch block would keep that URL and skip the fallback, whereas the new form reads the whole trace again and could fail there. These look like plain accessors that probably never throw, which should be confirmed, and I do not think the case justifies keeping three mutable variables.

The new declarations stay private, so callers of `getWarehouseListApiErrorHandler` see the same signature and the same returned models. A private top-level class still shares its package's namespace on the JVM, so I give the holder a name specific to the warehouse list rather than a general one that another handler in the package might also choose. Two of the new functions take an `HttpException`, which is already imported, so no import is needed.

Tests should pin the report contents rather than the helpers. Useful cases are an `HttpException` with a request, where the trace holds different values and must be ignored; one whose request has no body; one with a body of 9,000 characters; and a non-HTTP throwable that falls back to the trace. A returned model with a non-zero code should produce a phase 2 report with the traced request and come back unchanged. Comparing the key order of each map as well would protect the spread entries.

@@ -24,60 +24,16 @@
     params: Map<String, Any?>,
     request: suspend (Map<String, Any?>) -> BaseModel<BaseListModel<WarehouseListModel>>,
 ): BaseModel<BaseListModel<WarehouseListModel>> {
-    // These stay null when nothing can be recovered, and they are shared by the catch block and
-    // the phase 2 log.
-    var requestUrl: String? = null
-    var requestMethod: String? = null
-    var requestBody: String? = null
-    val model =
+    val (model, completedRequest) =
         try {
             val result = request(params)
             // The trace is read only after request returns, while it still holds this call's data.
-            requestUrl = RequestTrace.url()
-            requestMethod = RequestTrace.method()
-            requestBody = RequestTrace.body()
-            result
+            Pair(result, tracedRequestDetails())
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             e.printStackTrace()
-            if (e is HttpException) {
-                // A response-less exception leaves these null, which triggers the RequestTrace
-                // fallback further down.
-                val httpRequest = e.response()?.raw()?.request
-                requestUrl = httpRequest?.url?.toString()
-                requestMethod = httpRequest?.method
-                requestBody =
-                    if (httpRequest != null) {
-                        try {
-                            val body = httpRequest.body
-                            if (body != null) {
-                                val buffer = Buffer()
-                                body.writeTo(buffer)
-                                val text = buffer.readString(Charsets.UTF_8)
-                                // Bodies longer than 8,192 characters are cut there and marked;
-                                // for example, 9,000 characters keep 8,192. A write or decode
-                                // failure yields null.
-                                if (text.length > 8192) text.substring(0, 8192) + "...(truncated)" else text
-                            } else {
-                                null
-                            }
-                        } catch (ex: Exception) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-            } else {
-                // Nothing can be taken from a non-HTTP throwable, so the fallback fills url,
-                // method and body.
-                requestBody = null
-            }
             // Fall back to the traced request when the exception carries none.
-            if (requestUrl == null) {
-                requestUrl = RequestTrace.url()
-                requestMethod = RequestTrace.method()
-                requestBody = RequestTrace.body()
-            }
+            val failedRequest = (e as? HttpException)?.let { sentRequestDetails(it) } ?: tracedRequestDetails()
             val (xid, httpMsg) =
                 if (e is HttpException) {
                     if (e.code() == 401) {
@@ -96,9 +52,7 @@
                                     "msg" to "收到旧请求或空请求的401，已忽略",
                                     "requestToken" to maskToken(requestToken),
                                     "currentToken" to maskToken(currentToken),
-                                    "requestUrl" to (requestUrl ?: ""),
-                                    "requestMethod" to (requestMethod ?: ""),
-                                    "requestBody" to (requestBody ?: ""),
+                                    *failedRequest.logFields(),
                                     "stackTrack" to ErrorReporter.stackTrace(),
                                 ),
                             )
@@ -107,21 +61,7 @@
                     // This id feeds the phase 1 log's xid and gives way to RequestTrace.xid() when
                     // null.
                     val traceId = e.response()?.headers()?.get("x-tid")
-                    val errorText =
-                        try {
-                            e.response()?.errorBody()?.source()?.use { source ->
-                                val buffer = Buffer()
-                                val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                                // At most 8,192 bytes are read: a declared length of 300 reads up
-                                // to 300, and an unknown -1 reads up to 8,192. The source is
-                                // closed by use.
-                                source.read(buffer, if (contentLength >= 0L) minOf(8192L, contentLength) else 8192L)
-                                buffer.readUtf8()
-                            }
-                        } catch (ex: Exception) {
-                            null
-                        }
-                    Pair(traceId, errorText)
+                    Pair(traceId, readErrorText(e))
                 } else {
                     Pair(null, null)
                 }
@@ -142,9 +82,7 @@
                     "type" to apiException.type.name,
                     "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                     "xid" to (xid ?: RequestTrace.xid()),
-                    "requestUrl" to (requestUrl ?: ""),
-                    "requestMethod" to (requestMethod ?: ""),
-                    "requestBody" to (requestBody ?: ""),
+                    *failedRequest.logFields(),
                     "stackTrace" to ErrorReporter.stackTrace(),
                 ),
                 upload = true,
@@ -166,9 +104,7 @@
                 "reason" to model.reason,
                 "data" to model.data,
                 "xid" to RequestTrace.xid(),
-                "requestUrl" to (requestUrl ?: ""),
-                "requestMethod" to (requestMethod ?: ""),
-                "requestBody" to (requestBody ?: ""),
+                *completedRequest.logFields(),
                 "stackTrace" to ErrorReporter.stackTrace(),
             ),
             upload = true,
@@ -179,6 +115,60 @@
     return model
 }
 
+// The URL, method and body of one request, always taken from the same source.
+private class WarehouseListRequestDetails(
+    private val url: String?,
+    private val method: String?,
+    private val body: String?,
+) {
+    // A part that could not be recovered is logged as an empty string.
+    fun logFields(): Array<Pair<String, String>> =
+        arrayOf(
+            "requestUrl" to (url ?: ""),
+            "requestMethod" to (method ?: ""),
+            "requestBody" to (body ?: ""),
+        )
+}
+
+// Must run before RequestTrace.current.clear().
+private fun tracedRequestDetails(): WarehouseListRequestDetails =
+    WarehouseListRequestDetails(RequestTrace.url(), RequestTrace.method(), RequestTrace.body())
+
+// Returns null only for a response-less exception; an unreadable body just leaves the body null.
+private fun sentRequestDetails(e: HttpException): WarehouseListRequestDetails? {
+    val httpRequest = e.response()?.raw()?.request ?: return null
+    val body =
+        try {
+            httpRequest.body?.let { requestBody ->
+                val buffer = Buffer()
+                requestBody.writeTo(buffer)
+                val text = buffer.readString(Charsets.UTF_8)
+                // Bodies longer than 8,192 characters are cut there and marked; for example,
+                // 9,000 characters keep 8,192.
+                if (text.length > 8192) text.substring(0, 8192) + "...(truncated)" else text
+            }
+        } catch (ex: Exception) {
+            null
+        }
+    return WarehouseListRequestDetails(httpRequest.url.toString(), httpRequest.method, body)
+}
+
+private fun readErrorText(e: HttpException): String? =
+    try {
+        e.response()?.errorBody()?.let { errorBody ->
+            errorBody.source().use { source ->
+                val buffer = Buffer()
+                val contentLength = errorBody.contentLength()
+                // At most 8,192 bytes are read: a declared length of 300 reads up to 300, and an
+                // unknown -1 reads up to 8,192. The source is closed by use.
+                source.read(buffer, if (contentLength >= 0L) minOf(8192L, contentLength) else 8192L)
+                buffer.readUtf8()
+            }
+        }
+    } catch (ex: Exception) {
+        null
+    }
+
 // Only a short prefix of a token goes into the log.
 private fun maskToken(token: CharSequence?): String? =
     token?.let { if (it.length > 6) it.substring(0, 6) + "***" else "*".repeat(it.length) }
